Deleting a quick comment and deleting an article comment spell out the same result handling twice: success, a non-zero status and a transport failure are each written once per kind. A change to how the view hears about a failed deletion has to be made in both, and one can easily be missed. Keep that handling in one place, with both deletions behaving towards the view exactly as today.

deleteQuickComment and deleteArticleComment each start a different model call and then build their own anonymous ParsedObjectResponseCallBack<BaseBean>. The two callbacks match statement for statement: status_code 0 leads to deleteCommentSuccess with both ids, any other status passes bean.getMessage() to showDataError, and onError passes errorCode to showDataError. The only real difference is the endpoint. The comment on the article method already says it follows the same flow, but nothing in the code holds the two together, so if someone adjusts the failure handling in one, the other keeps the old behaviour without any warning.

I want each public method to say only which model call it makes, and a private deleteCallBack to build the callback from the comment id and the parent id. Merging the two public methods behind a flag for the kind would be another way, but it would change what the screen calls and put a branch where two clear names do the job. A helper that takes the call itself would need the model's return type spelled out here, which these lines never do. Returning the callback needs only types that are already used here, so no import changes.

The helper should keep creating an anonymous subclass with BaseBean written out, not a generic one with a type parameter. ParsedObjectResponseCallBack probably works out the target type from its subclass, though that still has to be checked; with the concrete type in place the question does not arise. Each call also has to get a fresh callback, because the ids belong to one deletion. If two deletions overlap, each reply must report its own pair, and building a new object per call preserves that. mView is still read when the reply arrives, just as in the present callbacks, so the timing of that access does not move.

Take comment 42 under parent 7. Today a reply with status_code 0 gives deleteCommentSuccess(42, 7) from either method, and through the helper it gives the same call with the arguments in the same order. With status_code 1 and the message "gone", both methods call showDataError("gone") now and do so afterwards as well. A transport failure still shows whatever errorCode holds. Since both ids are plain ints, swapping them would compile without complaint, so the order in the two calls to the helper deserves a careful look.

A test should run both public methods through those three outcomes with a fake view and distinct ids such as 42 and 7, so a swap shows up. It should also check that each method reaches its own model call, since the endpoint is the one thing left that tells them apart. The public names and parameters stay as they are, so callers need no change. The explanatory remarks about the ids, the server message and errorCode belong next to the shared handling, so I move them there.

@@ -61,17 +61,28 @@
 
     //删除评论
     public void deleteQuickComment(int CommentId, final int parentId) {
+        mModel.deleteQuickComment(CommentId).enqueue(deleteCallBack(CommentId, parentId));
+    }
+
+    //删除文章评论
+    public void deleteArticleComment(int CommentId, final int parentId) {
+        // Same flow as deleteQuickComment against the article comment endpoint. The success
+        // callback is shared, so the view gets the same two ids for either kind.
+        mModel.deleteArticleComment(CommentId).enqueue(deleteCallBack(CommentId, parentId));
+    }
+
+    //删除评论的共用回调
+    private ParsedObjectResponseCallBack<BaseBean> deleteCallBack(final int commentId, final int parentId) {
         // The callback captures both ids so the view can drop the right entry. For example,
         // deleting comment 42 under parent 7 calls deleteCommentSuccess(42, 7) only when
         // status_code is 0.
-        mModel.deleteQuickComment(CommentId).enqueue(new ParsedObjectResponseCallBack<BaseBean>() {
+        return new ParsedObjectResponseCallBack<BaseBean>() {
             @Override
             protected void onParsed(BaseBean bean) {
                 if (bean.getStatus_code() == 0) {
-                    mView.deleteCommentSuccess(CommentId, parentId);
+                    mView.deleteCommentSuccess(commentId, parentId);
                 } else {
-                    // A non-zero status shows the server message. A transport failure goes to
-                    // onError, which shows the error message.
+                    // A non-zero status shows the server message.
                     mView.showDataError(bean.getMessage());
                 }
             }
@@ -82,28 +93,7 @@
                 // message text.
                 mView.showDataError(errorCode);
             }
-        });
-    }
-
-    //删除文章评论
-    public void deleteArticleComment(int CommentId, final int parentId) {
-        // Same flow as deleteQuickComment against the article comment endpoint. The success
-        // callback is shared, so the view gets the same two ids for either kind.
-        mModel.deleteArticleComment(CommentId).enqueue(new ParsedObjectResponseCallBack<BaseBean>() {
-            @Override
-            protected void onParsed(BaseBean bean) {
-                if (bean.getStatus_code() == 0) {
-                    mView.deleteCommentSuccess(CommentId, parentId);
-                } else {
-                    mView.showDataError(bean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, String errorCode) {
-                mView.showDataError(errorCode);
-            }
-        });
+        };
     }
 
 
